The upload progress circle and the cancel-upload button on a photo tile are never shown or hidden by the tile itself. They look the same whether the photo is uploading, waiting for moderation, failed, or is the add-photo or dot tile. On a recycled tile they can linger from an earlier upload, and a tap on cancel still reaches the listener for a photo that is no longer uploading. The tile should show the circle and the cancel button only while an upload runs, and ignore cancel taps otherwise. Callers should also be able to ask which state a tile is in.

Today the tile's state is spread over four package-private views: `loadingOverlay`, `moderationOverlay`, `errorOverlay` and `dotLayout`. Each show method calls `hideOverlays`, which sets all four to GONE, and then turns one of them back to VISIBLE. `showAddPhoto` only hides them. `bindPhoto` hides everything first, stores the message, applies the progress and thumbnail, and then switches on the photo's view type to call one of those show methods. Nothing records which branch was taken. The only trace of the state is which overlay happens to be visible.

Two views that belong to the upload are left out of all of this: `magicProgressCircle` and `cancelUploadImage`. The tile never touches their visibility. `bindPhoto` only writes the percent into the circle, and it does that for every view type, not just the upload one. So their visibility is whatever the inflated layout gave them, plus anything a caller set by hand. Tiles live in an adapter and are rebound as the list scrolls, so one instance goes through many states. A tile that once showed an upload and is now bound to a photo waiting for moderation, or to the add-photo slot, has no code path that puts the circle and cancel button into a state that fits.

The click path has the same gap. `cancelUploadImageClicked` only checks that a listener exists and then calls `onCancelUploadClick(this)`. The fragment acts on that call as a request to cancel the upload behind the tile. If the tile is already in the error or moderation state, there is no upload left to cancel, but the listener is still called. The tile is the only object that knows what it shows, so it should decide whether a cancel tap means anything.

I want the tile to remember its own state explicitly and to derive every state-dependent visibility from that one value. I will introduce a small public enum with NONE, ADD_PHOTO, LOADING, MODERATION, ERROR and DOT. NONE covers a view type that has no case in `bindPhoto`, which today leaves all overlays hidden. `hideOverlays` becomes a private `applyState(State)`. It stores the new state and sets each of the four overlays to VISIBLE only when it belongs to that state, otherwise GONE. It gives the progress circle and the cancel button the same rule, visible only in LOADING. Each public show method then becomes a single call to `applyState` followed by its existing return. The return types stay as they are: `showAddPhoto`, `showErrorOverlay`, `showLoading` and `showModeration` still return `this`, and `showDot` and `showError` stay void. `showError` keeps storing the message before it calls `showErrorOverlay`.

One alternative would be to keep `hideOverlays` and add two lines to hide the circle and cancel button there, then add two more lines to `showLoading` to show them again. That would fix the visibility, but the tile would still have no record of its state. The cancel guard would then have to infer the state from `loadingOverlay.getVisibility()`. It would also leave the "hide everything, show one" pattern copied across four methods. With one function that maps a state to every visibility, a future overlay has a single place to go, and a state can never show two overlays at once.

Another option is to track the state as the photo's own view type instead of a new enum. But the show methods are public and can be called without a `Photo`. For example, `showError(message)` may be called after an upload fails, and then the stored view type would be stale. Tracking what the tile displays, rather than what the last bound photo said, matches what the tap handlers need.

The selection overlay stays outside `applyState`, as it is outside `hideOverlays` today. Only `setUp` drives it from the `selected` flag, and a state change must not clear a selection. The delete button also stays under `setDeleteVisible`. The fragment hides it on delete click, and `setUp` sets it from `isDeleteVisible`, so letting the state override it would change what callers get.

In `bindPhoto`, the opening `hideOverlays()` becomes `applyState(State.NONE)`. That keeps the behaviour of starting from a clean tile: a view type without a case ends in NONE with every overlay, the circle and the cancel button hidden. The progress percent and the thumbnail are still applied for every type, in the same order as now. The percent does no harm while the circle is hidden, and it is already in place if a later `showLoading` reveals it. I will reword the comment above `bindPhoto` so it says the tile falls back to NONE, not just that it "clears every state overlay".

`cancelUploadImageClicked` gains a second condition, `state == State.LOADING`, next to the null check on the listener. Its comment has to mention this. `deletePhotoImageClicked` and `showReportImage` keep their current behaviour. The fragment handles delete and report for any state, and nothing in this class limits them to one state.

For callers I add `getState()` and `isUploading()`. The fragment already reaches tiles through their view holders to renumber them. With these it can check whether a tile is still uploading before it does its own cancel or progress handling, instead of guessing from the photo model. Both are additions and change nothing existing.

Take a tile bound first with a photo whose view type is VIEW_TYPE_PHOTO_PROGRESS, then rebound with one whose view type is VIEW_TYPE_PHOTO_WAIT. Under the present lines, the second bind leaves `moderationOverlay` visible and the other three overlays gone. `magicProgressCircle` and `cancelUploadImage` keep whatever visibility they had, most likely the layout's default. A tap on the cancel image calls `onCancelUploadClick`. Under the new lines, the second bind ends with `state` at MODERATION, only `moderationOverlay` visible, the circle and cancel button GONE, and a cancel tap that does nothing.

Now a fresh tile bound with VIEW_TYPE_PHOTO_PROGRESS and a photo progress of 0.4. Before, `loadingOverlay` becomes visible and the circle's percent becomes 0.4. After, the same happens, and the circle and cancel button are also made VISIBLE explicitly. `getState()` returns LOADING and `isUploading()` returns true, and a cancel tap still reaches the listener. If `showErrorOverlay()` is then called directly, the state becomes ERROR, only `errorOverlay` stays visible, and cancel taps stop reaching the listener.

All of this assumes the circle and cancel image are ordinary views in the tile's layout that can be set to GONE without breaking the layout. That is probably true, since they are bound as plain fields next to the overlays. If they sit inside `loadingOverlay`, setting them explicitly is harmless. The view fields are null until `MyPhotoItemView_` binds them. `applyState` runs only from the show methods and `bindPhoto`, and those already touch the overlays today, so this does not add a new risk of calling it too early.

A test should bind the same tile in each view type in turn and check four things. First, exactly one state overlay is visible, or none for ADD_PHOTO and NONE. Second, the circle and cancel image are visible only for LOADING. Third, `getState()` reports the matching value. Fourth, a recording listener gets `onCancelUploadClick` only while the tile is LOADING, while `onDeleteClick` and `onReportClick` still arrive in every state. It should also check that the selection overlay keeps its value from `setUp` across state changes. Finally, it should check that `showLoading` and the other fluent show methods still return the same instance.

@@ -1,11 +1,12 @@
 /*
  * Shows one photo tile in a user's photo list. The tile has a square-loaded thumbnail, a 1-based
- * position number, an optional delete button, a selection overlay, an upload progress circle and
- * one state overlay chosen from the photo's view type. A caller runs setUp on each bind, which
- * sizes the tile and stores the listener before bindPhoto picks the overlay; the show methods can
- * switch state again later. Taps go to the OnEventsPhotoItem listener, and the report tap passes
- * the last stored message. The view fields stay null until MyPhotoItemView_ binds them after
- * inflating its layout.
+ * position number, an optional delete button, a selection overlay, an upload progress circle with
+ * a cancel button that both show only while the photo uploads, and one state overlay chosen from
+ * the photo's view type. The tile remembers that state, and getState reports it. A caller runs
+ * setUp on each bind, which sizes the tile and stores the listener before bindPhoto picks the
+ * state; the show methods can switch state again later. Taps go to the OnEventsPhotoItem listener,
+ * a cancel tap only while uploading, and the report tap passes the last stored message. The view
+ * fields stay null until MyPhotoItemView_ binds them after inflating its layout.
  */
 package com.bratevan.net.ui.views;
 
@@ -44,6 +45,7 @@
     private OnEventsPhotoItem onEventsListener;
     private String thumbUrl;
     private String message;
+    private State state = State.NONE;
 
     public MyPhotoItemView(Context context)
     {
@@ -51,25 +53,34 @@
     }
 
     /**
-     * Hides the four state overlays but not the selection overlay, which only setUp controls.
-     */
-    private void hideOverlays()
-    {
-        loadingOverlay.setVisibility(View.GONE);
-        moderationOverlay.setVisibility(View.GONE);
-        errorOverlay.setVisibility(View.GONE);
-        dotLayout.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Clears every state overlay first so a tile bound earlier in another state keeps none of it;
-     * a view type without a case here leaves them all hidden. Progress and thumbnail are applied
-     * whatever the type is.
+     * Switches the tile to one state. Each of the four state overlays is visible only when it
+     * belongs to newState, so a tile never shows two states at once. The progress circle and the
+     * cancel button belong to an upload in flight and are visible only in LOADING. The selection
+     * overlay is not touched here; only setUp controls it.
+     */
+    private void applyState(State newState)
+    {
+        state = newState;
+
+        loadingOverlay.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        moderationOverlay.setVisibility(newState == State.MODERATION ? View.VISIBLE : View.GONE);
+        errorOverlay.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        dotLayout.setVisibility(newState == State.DOT ? View.VISIBLE : View.GONE);
+
+        boolean uploading = newState == State.LOADING;
+        magicProgressCircle.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        cancelUploadImage.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Resets the tile to NONE first so a tile bound earlier in another state keeps none of it; a
+     * view type without a case here stays in NONE with every overlay, the progress circle and the
+     * cancel button hidden. Progress and thumbnail are applied whatever the type is.
      */
     public void bindPhoto(Photo photo)
     {
-        hideOverlays();
+        applyState(State.NONE);
         message = photo.getMessage();
         setValueProgress(photo.getProgress());
         setPhoto(photo);
@@ -109,11 +120,12 @@
     }
 
     /**
-     * The listener is only set by setUp, so a tap before that does nothing.
+     * The listener is only set by setUp, so a tap before that does nothing. A tap is also ignored
+     * unless the tile is in LOADING, since otherwise there is no upload left to cancel.
      */
     void cancelUploadImageClicked()
     {
-        if (onEventsListener != null)
+        if (onEventsListener != null && state == State.LOADING)
             onEventsListener.onCancelUploadClick(this);
     }
 
@@ -125,14 +137,13 @@
 
     public MyPhotoItemView showAddPhoto()
     {
-        hideOverlays();
+        applyState(State.ADD_PHOTO);
         return this;
     }
 
     public MyPhotoItemView showErrorOverlay()
     {
-        hideOverlays();
-        errorOverlay.setVisibility(View.VISIBLE);
+        applyState(State.ERROR);
         return this;
     }
 
@@ -152,21 +163,31 @@
 
     public MyPhotoItemView showLoading()
     {
-        hideOverlays();
-        loadingOverlay.setVisibility(View.VISIBLE);
+        applyState(State.LOADING);
         return this;
     }
 
     public void showDot() {
-        hideOverlays();
-        dotLayout.setVisibility(View.VISIBLE);
+        applyState(State.DOT);
     }
 
     public MyPhotoItemView showModeration()
     {
-        hideOverlays();
-        moderationOverlay.setVisibility(View.VISIBLE);
-        return this;
+        applyState(State.MODERATION);
+        return this;
+    }
+
+    /**
+     * The state the tile shows now, as last chosen by bindPhoto or one of the show methods.
+     */
+    public State getState()
+    {
+        return state;
+    }
+
+    public boolean isUploading()
+    {
+        return state == State.LOADING;
     }
 
     /**
@@ -207,6 +228,20 @@
         this.magicProgressCircle.setPercent(valueProgress);
     }
 
+    /**
+     * The states a tile can show. NONE means no state overlay, which is also where a view type
+     * without its own case in bindPhoto leaves the tile.
+     */
+    public enum State
+    {
+        NONE,
+        ADD_PHOTO,
+        LOADING,
+        MODERATION,
+        ERROR,
+        DOT
+    }
+
     public interface OnEventsPhotoItem
     {
         void onDeleteClick(MyPhotoItemView view);
